Each rectangle waiting to be redrawn in the offscreen bitmap gets its own full painting pass. Only exact containment is tidied up, so overlapping or adjoining rectangles draw the shared area twice and walk the conductor tree more often than needed. Rectangles that lie outside the bitmap cost a pass too. Painting should use fewer passes when rectangles can be drawn together without covering more area in total, and none for areas the bitmap does not have. Repaint requests passed on to the base conductor should stay exactly as they are.

The bitmap is refreshed by a loop that takes every entry of the invalid list, sets the clip to that entry and runs the base painter through super.paint. The cost of a refresh therefore has two parts: the area covered by the clips, and the number of times the base painter starts over. The second part is easy to overlook, but the base painter probably walks the conductor tree on each call, so ten small rectangles mean ten walks.

The list is already kept short for containment. As the header comment says, a new rectangle that is covered is ignored, and old ones inside a new one are dropped. Nothing handles partial overlap or rectangles that merely touch. If (0,0,100,100) and (50,0,100,100) are both waiting, neither contains the other, so both stay. The loop runs twice and the strip from x 50 to x 100 is drawn in both passes, 20000 pixels of clip for a region of 15000.

The rule I want is one that can never make things worse by the measure that matters. Two rectangles are joined only when the area of their common bounds is no larger than the sum of their own areas. For the pair above, the bounds are (0,0,150,100), 15000 against 20000, so they become one pass. For (0,0,10,10) and (90,90,10,10) the bounds would be 100 by 100, 10000 against 200, so they stay apart and are drawn as two small passes, as today. Each join removes a pass and leaves the total clipped area equal or smaller, so no tuning constant is needed. The simpler alternative of one bounding box for everything would turn that second pair into a redraw of the whole square.

The obvious place for joining is needPaint, where the containment clean-up already lives, but that would be wrong. The list has a second role there: a request found to be covered is ignored and never reaches super.needPaint. That is sound only while every entry is a rectangle that was itself passed on. Joined bounds can include corners nobody asked for. Take (0,0,100,100) and (10,10,100,100), whose bounds are (0,0,110,110). The corner (100,0,10,10) belongs to neither. If the list held the joined rectangle, a later request for that corner would look covered and the base conductor would never hear of it, which could leave the screen stale there.

So I do the joining in paint, on the way from the collected list to the local one the loop draws from. The collected list keeps holding only reported rectangles, and the sequence of calls to super.needPaint does not change. I put a comment beside the add in needPaint, because the temptation to move the join there will come back. The swap still happens before any drawing, so rectangles reported while the loop runs land in the fresh list and wait for the next paint.

The corners that a join takes in are redrawn although nobody reported them. The base painter draws them from the current state of the tree, just as it would had they been reported, so I expect the bitmap to come out right. The header comment says only the collected rectangles are redrawn, which is no longer strictly true, so its wording has to change along with the class description and the note on the field.

Before joining, each rectangle is cut to the bitmap. This saves passes by itself and also keeps the area comparison honest, since area hanging outside the bitmap costs nothing to draw and should not count in favour of a join. With a size of 200 by 100, (250,0,20,20) gets a pass today although nothing of it can land in the bitmap; after cutting, its right edge becomes 200, which is left of its x, and it is dropped. A partly outside one such as (190,90,50,50) becomes (190,90,10,10). If everything is dropped, the loop has nothing to do and the bitmap is still copied to the screen.

Arithmetic needs some care. A caller may pass a very large width to mean everything to the right, and x plus width in int would then wrap to a negative edge and make the cut discard a valid request. I compute the edges in long and narrow them only after taking the minimum with the bitmap size. Once cut, coordinates are within the bitmap, so the bounds of two rectangles can be computed in int. Areas are computed in long.

One pass over the already joined rectangles is not enough, because a rectangle that grows may now suit one that was skipped. Take (0,0,10,20), then (10,8,10,12), then (12,0,8,10). The first two do not join, 400 against 320. The third does not join the first, 400 against 280, but it joins the second exactly, 200 against 200, giving (10,0,10,20). Only now do the bounds with the first, 400, equal the sum. So the scan restarts after every join. It ends because each join takes one rectangle out of the result, and lists here should be short enough for the repeated scan to be cheap beside a painter run.

The new code builds fresh Rectangle objects for cuts and joins and never changes the ones handed in, since a caller may still hold them. The helpers are private and static, so nothing is added to what other classes can call on the conductor.

A test should count how often a child is painted and with what clip. It should pin one pass for the overlapping pair, two for the distant pair, none for a rectangle wholly outside the bitmap, and one for the three-rectangle chain. It should also record what reaches super.needPaint for the diagonal pair followed by its uncovered corner, and expect all three requests, since that is the guarantee an innocent-looking simplification would break.

@@ -1,9 +1,11 @@
 /*
- * Paints the conductor tree into an offscreen bitmap, redrawing only the rectangles collected by
+ * Paints the conductor tree into an offscreen bitmap, redrawing only the areas collected by
  * needPaint, then copies the whole bitmap to the screen. needPaint keeps the invalids list short
  * by ignoring rectangles that are already covered and dropping rectangles that the new one
- * contains. paint empties that list. Resizing or leaving the root discards the bitmap, so the next
- * paint rebuilds it at full size.
+ * contains. paint empties that list: it cuts the rectangles to the bitmap and joins two of them
+ * when their common bounds are no larger than both areas together, so a join may redraw a little
+ * more than was reported but never costs more in total. Resizing or leaving the root discards the
+ * bitmap, so the next paint rebuilds it at full size.
  */
 package qline.qdraw;
 
@@ -19,13 +21,14 @@
 
 /**
  * Konduktor grafowy z podwójnym buforowaniem, który przerysowuje
- * w buforze tylko unieważnione obszary.
+ * w buforze tylko unieważnione obszary, łącząc te, które opłaca się
+ * narysować razem.
  */
 public class FastDoubleBufferGraph extends BasicGraphConductor {
 
   /** Bufor obrazu, tworzony przy pierwszym rysowaniu. */
   private Image offscreen;
-  /** Prostokąty do przerysowania w buforze. */
+  /** Prostokąty zgłoszone do przerysowania w buforze, jeszcze niepołączone. */
   private Array invalids = new Array();
 
   @Override
@@ -61,18 +64,66 @@
     if (invalids.getSize() != 0) {
       // The list is swapped before drawing, so rectangles added while this loop runs wait for the
       // next paint.
-      Array good = invalids;
+      Array good = mergeDirty(invalids, size);
       invalids = new Array();
       for (int i = 0; i < good.getSize(); i++){
         Rectangle r = (Rectangle) good.get(i);
         Graphics og = new ScreenGraphics(offscreen.getJavaImage().getGraphics(), true);
-        // The clip limits the base painter to this rectangle of the bitmap.
+        // The clip limits the base painter to this rectangle of the bitmap, which may stand for
+        // several reported ones.
         og.setClip(r.getX(), r.getY(), r.getW(), r.getH());
         super.paint(og);
         og.dispose();
       }
     }
     g.drawImage(offscreen, 0, 0);
+  }
+
+  /**
+   * Przycina prostokąty do bufora i łączy te, których wspólny obrys
+   * nie jest większy od sumy ich pól.
+   */
+  private static Array mergeDirty(Array dirty, Dimension size){
+    Array merged = new Array();
+    for (int i = 0; i < dirty.getSize(); i++){
+      Rectangle r = cutToBuffer((Rectangle) dirty.get(i), size);
+      if (r == null) continue;
+      for (int j = 0; j < merged.getSize(); j++){
+        Rectangle a = (Rectangle) merged.get(j);
+        Rectangle both = boundsOfBoth(a, r);
+        if (areaOf(both) > areaOf(a) + areaOf(r)) continue;
+        // The grown rectangle may now suit one that was passed over, so the scan starts again.
+        merged.remove(j);
+        r = both;
+        j = -1;
+      }
+      merged.add(r);
+    }
+    return merged;
+  }
+
+  /** Część prostokąta leżąca w buforze albo null, gdy cały leży poza nim. */
+  private static Rectangle cutToBuffer(Rectangle r, Dimension size){
+    int x = Math.max(r.getX(), 0);
+    int y = Math.max(r.getY(), 0);
+    // Summed as long, because a huge width or height would overflow an int.
+    int right = (int) Math.min((long) r.getX() + r.getW(), size.getW());
+    int bottom = (int) Math.min((long) r.getY() + r.getH(), size.getH());
+    if (right <= x || bottom <= y) return null;
+    return new Rectangle(x, y, right - x, bottom - y);
+  }
+
+  /** Najmniejszy prostokąt obejmujący oba podane. */
+  private static Rectangle boundsOfBoth(Rectangle a, Rectangle b){
+    int x = Math.min(a.getX(), b.getX());
+    int y = Math.min(a.getY(), b.getY());
+    int right = Math.max(a.getX()+a.getW(), b.getX()+b.getW());
+    int bottom = Math.max(a.getY()+a.getH(), b.getY()+b.getH());
+    return new Rectangle(x, y, right - x, bottom - y);
+  }
+
+  private static long areaOf(Rectangle r){
+    return (long) r.getW() * r.getH();
   }
 
   @Override
@@ -96,6 +147,8 @@
         continue;
       }
     }
+    // Only reported rectangles go on the list. Joined bounds could hide a later request for an
+    // area that was never passed to super.needPaint, so joining is left to paint.
     invalids.add(r);
     super.needPaint(client, r);
   }
